The blocked-main-thread error shows only a stack, so the log cannot tell a brief stall from a long one. Each error should say for how many samples and roughly how long the main thread has stayed there. The run must be genuine: an idle, Surface or frameless sample in between should end it rather than lead to a false report. A frameless sample must not stop the monitoring.

The loop in run() sleeps 30 ms, takes the main thread's stack, turns it into a text dump and compares that with lastBlock. When the two are equal and report is set, the dump goes out as an error. Nothing records when the stack first appeared, so a stall that goes on produces the same text on every pass. Someone reading the log has to count repeated entries to guess how serious it is, which is exactly what the message ought to tell them.

Before I put a duration in the message, the notion of a run has to be right, and at present it is not. When the top frame is in MessageQueue or Surface, the loop continues without touching lastBlock. Say stack A is sampled, then an idle sample, then stack A again. Today the third sample still equals lastBlock, so with report set it is logged as a block, although the main thread was waiting for messages in between. A duration measured across that gap would be plainly wrong. Setting lastBlock to null on the skipped samples makes the third one start a new run, and nothing is logged. The price is that some errors that appear today will no longer appear, but those are false by the class's own rule of two equal samples.

The same condition reads stackTrace[0] without checking that there is a frame. Thread.getStackTrace() is allowed to return an empty array, and then the index throws ArrayIndexOutOfBoundsException, which nothing around that line catches, so the monitor thread would die; on Android an uncaught exception normally takes the process with it. A sample without frames says nothing about where the main thread is, so I treat it like the other skipped samples: it ends the run and sampling goes on.

For the duration I keep the time of the first sample of the run and a count of equal samples. Multiplying the count by 30 would be simpler, but the sleep is only a lower bound in normal running and can be cut short by an interrupt, so a clock reading is more honest. System.nanoTime() suits this because it does not jump when the wall clock is changed. The count is worth printing too, since the thread may move between samples and the time is therefore an estimate. Both values must stay out of the compared text, otherwise no two samples would ever match, so I put them on a line ahead of the dump only when logging. The dump itself keeps its present form.

With the same reportable stack at about 0, 30, 60 and 90 ms, the present code logs three identical errors. The new code also logs three, giving 2, 3 and 4 samples and roughly 30, 60 and 90 ms. A test should pin down those counts, the absence of an error for A, idle, A, and survival of an empty trace. It would probably need a way to feed in stacks, which I leave aside. StatusApplication creates the monitor with the no-argument constructor, and that still works.

@@ -17,6 +17,10 @@
     public void run() {
         Thread mainThread = Looper.getMainLooper().getThread();
         String lastBlock = null;
+        // When the current run of equal samples began, and how many samples it has so far. Both
+        // are only meaningful while lastBlock is set.
+        long blockStart = 0;
+        int blockSamples = 0;
         while (true) {
             try {
                 Thread.sleep(30);
@@ -28,8 +32,13 @@
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
             // A top frame in MessageQueue means the main thread is waiting for messages, so an
             // idle thread is never reported. Top frames in Surface are skipped as well.
-            if ("android.os.MessageQueue".equals(stackTrace[0].getClassName())
+            // A sample without any frames tells nothing and is skipped too.
+            if (stackTrace.length == 0
+                    || "android.os.MessageQueue".equals(stackTrace[0].getClassName())
                     || "android.view.Surface".equals(stackTrace[0].getClassName())) {
+                // A skipped sample ends the run, so that the same stack seen before and after it
+                // is not taken for one long block.
+                lastBlock = null;
                 continue;
             }
 
@@ -60,11 +69,21 @@
 
             sb.append("==========方法阻塞结束=========");
             String newBlock = sb.toString();
+            long now = System.nanoTime();
             // only report a stack that stayed the same over two samples
             if (!newBlock.equals(lastBlock)) {
                 lastBlock = newBlock;
-            } else if (report) {
-                logger.error(sb.toString());
+                blockStart = now;
+                blockSamples = 1;
+                continue;
+            }
+
+            blockSamples++;
+            if (report) {
+                // The summary stays out of newBlock, as it differs from sample to sample.
+                long blockedMs = (now - blockStart) / 1000000L;
+                logger.error("主线程连续" + blockSamples + "次采样停在同一堆栈，约"
+                        + blockedMs + "ms\r\n" + newBlock);
             }
         }
     }
